The trie match in `selectBytes` is hard to follow and risky to touch. The code that steps from one buffer segment to the next is written out twice, once for each kind of trie node, and the two copies already differ slightly. It is tangled with the byte comparisons and with the rule for running out of data. Please restructure the method so that segment stepping exists in one place and the matching logic reads as plain byte comparison. Every result must stay the same, including the truncated case, and the buffer must still not be consumed.

The matching loop in `selectBytes` does two jobs at once. It decides which bytes the trie accepts next, and it keeps track of where the next byte lives in a circular list of segments. The second job takes four locals, `s`, `data`, `pos` and `limit`, plus `nextPos`, which is declared in the outer loop and assigned in both branches. Most of the lines in the two branches are about that position and not about matching.

The stepping block appears twice. In the scan branch and in the select branch alike, reaching `limit` means moving `s` to `s.next`, reloading `nextPos`, `limit` and `data`, and then comparing `s` with `first` to notice that the list has come back round. The copies are not identical: the scan one checks `s` for null before the move and, on wrapping, either leaves the walk or clears `s` depending on `scanComplete`. The select one always clears `s`. Anyone who changes one copy has to work out whether the other needs the same change.

The difference is only apparent. In both branches, wrapping to the first segment means that the last byte has just been read. The scan branch has an extra condition because it mixes that fact with a question of its own, namely whether the run still wants more bytes. If the position remembers that the data has run out, the run can ask about it at the moment it wants another byte, and `scanComplete` is no longer needed.

So I put the position in a small private nested class, `SegmentCursor`, with two operations. `next()` returns the next byte as a value from 0 to 255 and steps on, crossing into the following segment when the current one is used up. `exhausted()` says whether the last byte has been read. The null segment that marks the end today stays as the marker, but it becomes private to the cursor, and the matching code no longer handles segments after it has handed over the first one.

The obvious alternative is a static helper for the stepping block alone. It does not work well here, because a step changes four values together and a Java method returns one. It would need an array or a holder object to carry them back, and that is the cursor with a worse shape. Another route is to ask the buffer for each byte by offset, since `getByte` is used in this file. I leave that aside because each lookup probably has to find its segment again, while the present loop simply keeps its place.

I also leave the two node kinds inside `selectBytes` and do not split them into methods. Each of them can either end the whole call with `prefixIndex` or produce a next step, and the scan can also end the walk because the data ran out. Separate methods would need special return values for those outcomes, which swaps one awkwardness for another. Once the segment handling is gone, both branches are short enough to read in place.

The order of checks in the scan run matters most. The loop runs while `triePos` is below `scanTo`, and it asks `exhausted()` before reading each byte. Running out inside the run therefore still takes `break navigate`. Running out exactly on the last byte of the run ends the loop normally, and the step at `trie[scanTo]` is still read. That is the distinction `scanComplete` draws today, and it has to survive, because an option that ends at the last byte of the buffer must still be found.

Take a run of two bytes, 97 and 98, followed by the step 0, and a buffer that holds just "ab" in one segment. Today the second byte makes `nextTriePos` equal to `scanTo` and `nextPos` equal to `limit`. The next segment is the first one again, so `s` becomes null, `nextStep` is 0 and the call returns 0. With the cursor, the second `next()` returns 98 and leaves the cursor exhausted, the loop ends because `triePos` has reached `scanTo`, `trie[scanTo]` gives 0 and the call returns 0.

Now let the buffer hold only "a". Today the first byte matches, the position wraps to the first segment with `scanComplete` false, and `break navigate` leaves the walk, which gives -2 when `selectTruncated` is set. With the cursor, the first `next()` returns 97 and the second pass finds the cursor exhausted before reading anything, so the same `break navigate` is taken and the result is again -2. If the buffer is "ax" instead, the value 120 differs from 98 and both forms return `prefixIndex` at once, whatever `selectTruncated` says.

One detail does change order. Today a byte that does not match returns before any stepping happens, whereas `next()` may already have moved to the following segment by the time the comparison fails. Nothing sees that, because the cursor is local and is dropped on return. The step only reads fields of the segments and never writes to them, so the buffer is not consumed. The null check on the following segment stays in the cursor. It can now run just before a mismatch as well, but in a circular list it has nothing to catch.

The select branch becomes a plain search. It takes one byte, moves `triePos` along the candidates until one equals that byte or `selectLimit` is reached, and returns `prefixIndex` if none fits. Otherwise the step is at `trie[triePos + v]`, as before. It needs no exhaustion check of its own, because the check at the top of the node has just established that a byte is available. That same check still stops the walk after `prefixIndex` has been updated, so a shorter option that ends where the data ends is still recorded first.

The cost is one small object per call on a non-empty buffer, and field reads where there were locals. `selectBytes` probably sits on a parsing path, so this deserves a thought, but the object never leaves the method and the JIT can usually remove such an allocation. I accept that in return for a single place that knows how segments join. The signature stays as it is, so callers have nothing to adjust.

Some comments have to move with the code. The remark that `s` is null after the last segment now belongs on the cursor's field, and the node-level check gets a comment in terms of the data running out. The explanation of wrapping in the middle of a run becomes a note on why exhaustion is checked before each byte. The comment at the top of the file also gains a mention of the cursor, since it describes how the leading bytes are matched.

Tests should pin down the segment boundaries, because that is where a slip would hide. I want the same inputs run with all bytes in one segment and with each byte in its own segment, expecting equal results. The cases are a full match ending on the last byte, data ending inside a run, data ending just after a select byte, a mismatch on the first byte of a later segment, and a shorter option that is also the start of a longer one. Each should run with `selectTruncated` both set and unset, and each should confirm that the buffer's contents are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a Buffer2, whose segments form a circular linked list. One reads a line that ends
  * at a known newline offset. The other matches the buffer's leading bytes against an Options trie
- * to pick which option they begin with. HEX_DIGITS holds the lowercase hexadecimal digits as UTF-8
+ * to pick which option they begin with, reading them through a SegmentCursor that hides where one
+ * segment ends and the next begins. HEX_DIGITS holds the lowercase hexadecimal digits as UTF-8
  * bytes.
  */
 package unnamed;
@@ -35,6 +36,38 @@
         return result2;
     }
 
+    /** Reads the bytes of a circular segment list in order, once round, without consuming them. */
+    private static final class SegmentCursor {
+        private final BufferSegment first;
+        // The segment holding the next byte, or null once the last byte has been read.
+        private BufferSegment current;
+        private int pos;
+
+        SegmentCursor(BufferSegment first) {
+            this.first = first;
+            this.current = first;
+            this.pos = first.pos;
+        }
+
+        boolean exhausted() {
+            return current == null;
+        }
+
+        /** Returns the next byte as 0 to 255. Must not be called once the cursor is exhausted. */
+        int next() {
+            int b = current.data[pos] & 255;
+            pos++;
+            if (pos == current.limit) {
+                BufferSegment following = current.next;
+                Intrinsics.checkNotNull(following);
+                pos = following.pos;
+                // Coming back round to the first segment means the data ran out.
+                current = following == first ? null : following;
+            }
+            return b;
+        }
+    }
+
     /**
      * Returns a matched option index, or the last shorter option passed on the way when a later
      * byte mismatches, or -1 when none applies. It returns -2 when selectTruncated is set and the
@@ -50,10 +83,7 @@
             }
             return -1;
         }
-        BufferSegment s = first;
-        byte[] data = first.data;
-        int pos = first.pos;
-        int limit = first.limit;
+        SegmentCursor cursor = new SegmentCursor(first);
         int triePos = 0;
         int prefixIndex = -1;
         // Walks the trie: a negative entry scans a run of bytes, a positive one selects among choices.
@@ -68,75 +98,40 @@
             if (valueIndex != -1) {
                 prefixIndex = valueIndex;
             }
-            // s is null once the last segment has been consumed, so running out of data ends the
-            // walk here.
-            if (s == null) {
+            // Every node needs at least one more byte, so running out of data ends the walk here.
+            if (cursor.exhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (v < 0) {
                 // A scan node holds -v literal bytes that must all match in order, and scanTo is
                 // the trie index just past them; v = -3 means three bytes follow.
                 int scanTo = triePos + (v * -1);
-                while (true) {
-                    nextPos = pos + 1;
-                    int nextTriePos = triePos + 1;
-                    if ((data[pos] & 255) != trie[triePos]) {
+                while (triePos < scanTo) {
+                    // Running out of data mid-scan stops the walk. Running out on the last byte of
+                    // the run does not, so the next step is still read.
+                    if (cursor.exhausted()) {
+                        break navigate;
+                    }
+                    if (cursor.next() != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == scanTo;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(s);
-                        s = s.next;
-                        Intrinsics.checkNotNull(s);
-                        nextPos = s.pos;
-                        limit = s.limit;
-                        data = s.data;
-                        // Coming back round to the first segment means the data ran out: mid-scan
-                        // this stops the walk, while at the scan's end it clears s so the next
-                        // step is still read.
-                        if (s == first) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            s = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    triePos++;
                 }
+                nextStep = trie[scanTo];
             } else {
-                nextPos = pos + 1;
-                int b = data[pos] & 255;
+                int b = cursor.next();
                 // A select node lists v candidate bytes followed by their v next steps; with v =
                 // 2, a match at the second candidate takes the step three ints after the first
                 // candidate.
                 int selectLimit = triePos + v;
-                while (true) {
-                    if (triePos == selectLimit) {
-                        return prefixIndex;
-                    }
-                    if (b == trie[triePos]) {
-                        nextStep = trie[triePos + v];
-                        if (nextPos == limit) {
-                            s = s.next;
-                            Intrinsics.checkNotNull(s);
-                            nextPos = s.pos;
-                            limit = s.limit;
-                            data = s.data;
-                            if (s == first) {
-                                s = null;
-                            }
-                        }
-                        break;
-                    }
+                while (triePos < selectLimit && b != trie[triePos]) {
                     triePos++;
                 }
+                if (triePos == selectLimit) {
+                    return prefixIndex;
+                }
+                nextStep = trie[triePos + v];
             }
             // A non-negative step is a final option index; a negative step is the next node's trie
             // position, negated.
@@ -144,7 +139,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
